Falling items are laid out against whatever view width they were created with, not the view's current width. If the rain starts before the view has been laid out, every item uses the screen width. If the view is later resized, for example on rotation or in multi-window, the pooled items never notice. Items can land outside a narrower view, or bunch into the left part of a wider one, for the rest of the run. Each new item should be placed in the five columns of the view as it is now. Items already falling should stay in their column when the width changes.

Every DropDrawable fixes its viewWidth once, in the constructor. It takes the width the view hands it, or the screen width from the display metrics when that width is 0. After that, resetParams derives ColumnnWidth from viewWidth each time the item is reused. The item's x comes from mColumn times ColumnnWidth plus the centring offset. So the column grid is frozen at whatever mWidth was when the pool was filled.

The pool is filled in startRain through setRedpacketCount, which passes mWidth. mWidth is only assigned in onSizeChanged. If startRain runs before the first layout pass, every pooled item gets 0 and falls back to the screen width. The items are reused for the whole run, so that stale grid never goes away. The same is true after any later size change: onSizeChanged stores the new w in mWidth, but no existing drawable ever reads it again.

Take a 1080 px screen and a view laid out 720 px wide after startRain. ColumnnWidth stays at 216. An 86 px item in column 4 gets x = 864 + 65 = 929, which is past the right edge of a 720 px view, so it is never seen. The reverse happens when a portrait pool keeps running after a switch to a 1920 px landscape view. Every column still sits within the first 1080 px, so the rain covers only the left 56% of the view.

The cleanest fix is to hand the view's width to resetParams at the moment an item is respawned. That is where the layout is computed anyway, and the update loop runs it every time an item leaves the pool. I give resetParams a second parameter for the view width and resolve 0 to the screen width there. That keeps the existing fallback for a view that has not been laid out yet. The screen width is kept in a new final field set in the constructor, so the fallback no longer needs a Context. The old one-argument resetParams stays as an overload that passes the stored viewWidth, so any caller in the package keeps working. The constructor keeps its width argument and its behaviour, so HomeActivity and the pool-filling code compile and behave as before. Their width just stops mattering for layout.

I considered rebuilding the pool in onSizeChanged instead, by clearing and refilling pollDraws. That would recreate objects and still not cover items that are falling at the moment of the resize. Reading the width at spawn time covers every future item with no extra allocation.

Items that are already falling when the width changes need their own handling. Otherwise, a rotation in the middle of a run leaves them drifting in the old grid, some possibly off screen. Fully resetting them would jump them back to the top. Instead I shift x by exactly the amount the column's position changes. The old x is c·W0 + (W0 − w)/2 + drift. The new one should be c·W1 + (W1 − w)/2 + drift. The difference is (c + 0.5)·(W1 − W0), which keeps the horizontal drift the item has built up and leaves y and rotation untouched. With 1080 → 720 for column 3, W0 is 216 and W1 is 144, so x moves by 3.5 × −72 = −252. An item at 713 lands at 461, which is the centred position 432 + 29 in the new grid. onSizeChanged applies this to runningDraws whenever w differs from oldw. Pooled items need nothing, because their next resetParams reads the fresh width.

Edge cases: the per-item shift also resolves 0 to the screen width and returns early when the resolved width equals the current viewWidth, so a repeated size report is harmless. ColumnnWidth is always set on running items, because they only enter runningDraws after resetParams. The item's own scaled size still depends on UiScale from the screen width. That is a sizing choice unrelated to the grid, so I leave it as it is. Speed, column choice, spacing and recycling below getHeight() are unchanged.

The mWidth field comment is still accurate. It is 0 before layout, and a drawable given 0 falls back to the screen width, now at every reset instead of only at construction. I extend it to say that the value is read at every spawn. The call site in the update listener gets a short note explaining why it passes mWidth. The comment in resetParams about a 1080 px viewWidth giving 216 px columns still holds.

A test should start the rain with mWidth still 0, then report a 720 px size. It should check that every item spawned afterwards has x + width within 720 and is centred in a 144 px column. A second case should put items in runningDraws, change the size from 1080 to 720, and check that column 3 moves by −252 while y is untouched. It should also check that a repeated onSizeChanged with the same width leaves x where it is.

Callers see no API difference. HomeActivity still calls setSpeed, addPacketBitmap, startRain and the pause and resume methods as before, and the speed value the lobby test reads is untouched. What they notice is that the rain now fills the view they actually laid out.

@@ -53,7 +53,8 @@
     private final float GapPercent = 0.15f;
     /**
      * Set in onSizeChanged and 0 before layout; a DropDrawable given 0 falls back to the screen
-     * width.
+     * width. It is read again every time an item is respawned, so the columns follow the view's
+     * current width rather than the width the pool was created with.
      */
     private int mWidth;
     private boolean mStoping = false;
@@ -151,7 +152,9 @@
                             randomBitmap(drawable);
                             // Passing the previous column makes resetParams choose a column at
                             // least two away; the first item uses 0 as its reference.
-                            drawable.resetParams(lastDrop != null ? lastDrop.getColumn() : 0);
+                            // The current width is passed on every spawn because pooled items
+                            // may have been created before layout or before a resize.
+                            drawable.resetParams(lastDrop != null ? lastDrop.getColumn() : 0, mWidth);
                             runningDraws.add(drawable);
                         }
                     }
@@ -282,6 +285,13 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
+        if (w != oldw) {
+            // Items already falling keep their column and drift but move to the new grid; pooled
+            // items pick up the width when they are next respawned.
+            for (DropDrawable drawable : runningDraws) {
+                drawable.onViewWidthChanged(w);
+            }
+        }
     }
 
     private Matrix mMatrix = new Matrix();
@@ -342,6 +352,7 @@
         private float ColumnHeight;
         private float ColumnnWidth;
         private int viewWidth;
+        private final int screenWidth;
         public float x;
         public float y;
         public int width;
@@ -364,10 +375,20 @@
             // and UiScale is 1.92.
             DisplayScale = context.getResources().getDisplayMetrics().widthPixels * 1.0f / 1080f;
             UiScale = context.getResources().getDisplayMetrics().widthPixels * 1.0f / 750f;
-            viewWidth = width == 0 ? context.getResources().getDisplayMetrics().widthPixels : width;
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            viewWidth = width == 0 ? screenWidth : width;
         }
 
         void resetParams(int preColumn) {
+            resetParams(preColumn, viewWidth);
+        }
+
+        /**
+         * Lays the item out against the given view width; 0 means the view has no size yet and
+         * falls back to the screen width.
+         */
+        void resetParams(int preColumn, int newViewWidth) {
+            viewWidth = newViewWidth == 0 ? screenWidth : newViewWidth;
             ColumnnWidth = viewWidth / (float) Column;
             width = mBitmap.getWidth();
             height = mBitmap.getHeight();
@@ -430,6 +451,22 @@
 
         }
 
+        /**
+         * Moves a falling item into the same column of a resized view. Only the column's left edge
+         * and centring offset change, by (column + 0.5) times the change in column width, so the
+         * drift built up so far, y and rotation stay as they are.
+         */
+        void onViewWidthChanged(int newViewWidth) {
+            int resolved = newViewWidth == 0 ? screenWidth : newViewWidth;
+            if (resolved == viewWidth) {
+                return;
+            }
+            float newColumnWidth = resolved / (float) Column;
+            x += (mColumn + 0.5f) * (newColumnWidth - ColumnnWidth);
+            viewWidth = resolved;
+            ColumnnWidth = newColumnWidth;
+        }
+
         int getColumn() {
             return mColumn;
         }
